When the next page of suggestion replies cannot be loaded, the user often gets no explanation. If the request fails outright, the load-more footer disappears and nothing is shown. If the server answers normally but the body carries a nonzero status, the page is silently dropped. This includes the expired-token status, which the failure path already handles with a token refresh. The user should see the generic connection message in these cases, and an expired token in an ordinary reply should trigger the same refresh as a failed reply does.

All three handlers in this callback start the same way. They hide the loading indicator, set `firstLoad` back to true, and remove `loadMoreView` from the list. After that they differ. `onFailure` does the most work. For codes below 500 it parses the body with `HttpBaseMsg.parse`. Status 606 then calls `activity.refreshAccessToken(0, 3)`, and any other status toasts the server message. A body that does not parse, or a code of 500 and above, toasts `R.string.connect_exception`. `onSuccess` only acts when `result.getStatus() == 0`. Any other status falls through the `if` and nothing happens besides the footer removal. `onError` does nothing after the common reset, and its comment says so plainly.

That leaves two real holes. The first is `onError`. It runs when the request never produced a response, such as a dropped connection or a timeout. That is exactly the case the generic connection message exists for, yet the user only sees the footer vanish. The second is a nonzero status inside a successful HTTP reply. The status field here uses the same numbers the failure path already interprets, so a 606 carried in a 200 reply is an expired token. Today it is ignored, and every later page load will hit the same wall until something else refreshes the token. Other nonzero statuses are dropped with no word to the user.

For `onSuccess` I add two branches after the existing status check. Status 606 calls `activity.refreshAccessToken(0, 3)` with the same arguments `onFailure` uses, and like that path it shows no toast and does not request the page again. Any other nonzero status shows the connection message. I considered showing a server message instead. But in this handler I only have the typed `ResListModel`, and the file never reads a message from it, only `getStatus()` and `getData()`. I also no longer have the raw body to pass through `HttpBaseMsg.parse`. So the generic text is what the code can honestly produce, and it matches what `onFailure` shows when it cannot read a message either.

In `onError` the connection message is now shown after the common reset. With that the exact toast line would appear four times, so I give it a small private helper that builds the text from `activity.getResources()` and passes it to `ToastUtil.show` with `activity.context`, exactly as the existing calls do. The two existing uses in `onFailure` switch to the helper too, so every handler produces the same text through one path. I keep the extra `hideLoading()` calls in `onFailure` where they are, since removing them is not what this is about.

Take an HTTP 200 reply whose body has status 606. Today the footer goes away and nothing else happens. With the new branches, the footer goes away and `refreshAccessToken(0, 3)` runs. A 200 reply with status 1 currently produces only the footer removal; afterwards it also toasts `connect_exception`. A timeout reaching `onError` today removes the footer silently; afterwards it toasts `connect_exception`. A 200 reply with status 0 and an empty list behaves as before and still goes to `appendData`.

The order of side effects stays the same as in the other paths. `firstLoad` and the footer are reset first, and any toast or refresh follows. So a refresh that probably leads to another request later starts from a clean load-more state. The only caller constructs the callback with the activity and hands it to `ApiClient.send`. Nothing about construction or the overridden signatures changes, so that call is unaffected.

Several comments become false and need mending. These are the header sentence saying error shows nothing, the `onSuccess` note that a nonzero status drops the page with no message, and the `onError` note that contrasts it with `onFailure`. The header should now say that success also checks the status, and that error shows the generic connection message.

A test should drive each handler with a stub activity and check several things. Status 0 appends the data. Status 606 in `onSuccess` calls the refresh with 0 and 3 and shows no toast. Any other nonzero status and `onError` both toast the connection text. All of them still remove the footer and set `firstLoad`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of a request for the next page of suggestion replies on
  * SuggestionAnswerActivity. Each outcome first ends the load-more state. Success then appends the
- * page. Failure reads the body to choose between a toast and a token refresh, and error shows
- * nothing.
+ * page, or refreshes the token or shows the generic connection message for a nonzero status.
+ * Failure reads the body to choose between a toast and a token refresh, and error shows the
+ * generic connection message.
  */
 package com.privevia.yunnan.activity;
 
@@ -35,13 +36,18 @@
         // firstLoad is set and the footer removed on success, failure and error alike.
         activity.firstLoad = true;
         activity.listView.removeFooterView(activity.loadMoreView);
-        // A nonzero status drops the page with no message to the user; only the footer removal
-        // above is visible.
+        // Status 606 means the access token has expired, as in onFailure. Any other nonzero
+        // status drops the page and shows the generic connection message.
         if (result.getStatus() == 0) {
             // Appends to the adapter, which must already exist from the initial list load. An
             // empty page is still passed to appendData.
             activity.newReplies = result.getData().getObject();
             activity.adapter.appendData(activity.newReplies);
+        } else if (result.getStatus() == 606) {
+            // As in onFailure, no toast is shown and the page is not requested again here.
+            activity.refreshAccessToken(0, 3);
+        } else {
+            showConnectException();
         }
     }
 
@@ -62,7 +68,7 @@
             if (msg == null) {
                 // an empty or non-JSON body: the generic connection message
                 activity.hideLoading();
-                ToastUtil.show(activity.context, activity.getResources().getString(R.string.connect_exception));
+                showConnectException();
             } else if (msg.getStatus() == 606) {
                 // This path shows no toast and does not request the page again here.
                 activity.refreshAccessToken(0, 3);
@@ -73,7 +79,7 @@
         } else {
 
             activity.hideLoading();
-            ToastUtil.show(activity.context, activity.getResources().getString(R.string.connect_exception));
+            showConnectException();
         }
 
     }
@@ -81,10 +87,15 @@
     @Override
     public void onError(int requestCode, String result, Request request, Exception exception) {
 
-        // Unlike onFailure, this handler shows no toast, so the user only sees the footer
-        // disappear.
+        // No response arrived at all, so the user gets the same generic connection message that
+        // onFailure shows for codes of 500 and above.
         activity.hideLoading();
         activity.firstLoad = true;
         activity.listView.removeFooterView(activity.loadMoreView);
+        showConnectException();
+    }
+
+    private void showConnectException() {
+        ToastUtil.show(activity.context, activity.getResources().getString(R.string.connect_exception));
     }
 }
